The directory server test compares the error text with the full list of supported names, but nothing there shows that each of those names is actually accepted. Cover every supported server, and names that only nearly match, so a broken or loosened lookup is noticed.

The lines around the error check send one bad name, "foo", through resolveDirectoryServer, expect DirectoryServer.Unknown, and take the single reported ParcelReadException to compare its message. That message is built from the serverName of every entry, so it tells whoever reads it that each of those names may be used. The check compares only the text, though. If one constant stopped being found by its own name, the message would still promise it and these assertions would still pass.

I want the promise itself tested, and I take the names from DirectoryServer.entries, as the message check already does. A handwritten list would need care whenever a server is added, while the entries bring a new constant under test by themselves. Unknown has to stay out: it is the answer for a failed lookup, so getting it back for its own name would not tell a match from a miss. Both loops need the same set, so it belongs in one property beside stubs.

For a server whose serverName is "abc", the test asks for "abc" and " ABC " and expects that same constant both times, with nothing reported across the whole loop. Then "abcx" has to give Unknown. "foo" shares little with a real name, so a lookup that accepted any text beginning with a supported name could still reject it; "abcx" would expose that. After the second loop the number of reports must equal the number of named servers, which pins one report per failed name as well as the fallback answer.

I leave the message comparison for "foo" as it stands and do not repeat it for each near miss, because the wording is already pinned there. The new cases rest on two assumptions about the enum that are probably true but worth checking: that server names are distinct, and that none is another one with an "x" appended.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FallbackStubsTest {
     private val stubs = FallbackStubs(1)
+    // Unknown is left out: it is the answer for a failed lookup, not a server to ask for.
+    private val namedServers = DirectoryServer.entries.filter { it != DirectoryServer.Unknown }
 
     @Test
     fun checkoutOptionByValue() {
@@ -80,6 +82,23 @@
         val error = reported.single() as ParcelReadException
         assertEquals("Directory server name 'foo' is not supported. Must be one of " +
             DirectoryServer.entries.map { it.serverName } + ".", error.message)
+    }
+
+    @Test
+    fun everyNamedDirectoryServerIsFoundByItsOwnName() {
+        val reported = ArrayList<Throwable>()
+        // Each server answers to its name as written and to the same name in padded capitals.
+        for (server in namedServers) {
+            val name = server.serverName
+            assertEquals(server, FallbackStubs.resolveDirectoryServer(name, reported::add))
+            assertEquals(server, FallbackStubs.resolveDirectoryServer(" ${name.uppercase()} ", reported::add))
+        }
+        assertTrue(reported.isEmpty())
+        // One letter too many is no match, and each such name is reported once.
+        for (server in namedServers) {
+            assertEquals(DirectoryServer.Unknown, FallbackStubs.resolveDirectoryServer(server.serverName + "x", reported::add))
+        }
+        assertEquals(namedServers.size, reported.size)
     }
 
     @Test
